When one of the dispatch tests fails, the failure says almost nothing. A wait that times out ends in a bare assertion error with no message, so nobody can tell whether the job was never picked up, got stuck in another state, or was executed but left work behind in "Internal". A missing job row surfaces as a low-level JDBC error about the result set rather than "no such job". Failed waits should report the job's id and what was actually observed. Reading a column of a job that does not exist, or whose read fails, should say which job and which column.

Each test queues a job with plain JDBC, starts a timer and then waits with `assertTrue(await(...))`. The waits cover the job becoming executed, the micro-jobs disappearing, and the job reaching `ENDED` with nothing left in "Internal". When `await` gives up, `assertTrue` fails with a bare `AssertionError` and no message. The condition mixes several facts: the state column, the count from `quartzJobs`, and membership in `PacketDispatcher.ENDED`. From the failure alone there is no way to tell which of them was wrong or what value it had.

For messages, the obvious move is `assertTrue(message, await(...))`, but that is subtly wrong. Java evaluates the arguments left to right, so the message would be built from the state before the wait starts, not the state the wait last saw. The message has to be built after `await` returns. So I keep the wait result in a local boolean first, then assert on that boolean with a message that reads the job's current state, run list or leftover count at that moment. That costs up to two extra queries per assertion, which is negligible in a test.

The split test has two waits. For the first, the message gives the job id, its state, and the runs seen so far with the "split-" prefix. That separates "never dispatched" from "packets ran but state never flipped". For the second, it gives how many rows `quartzJobs` still counts. The stopped test's condition is a conjunction, so its message prints both halves: whether `ENDED` contains "stopped", and the Internal count, plus the state. The empty-job test gets the same executed-state message as the split test, so every wait in the class reports what it saw. While in the split test I also put labels on the `assertEquals` calls for progress, total and runs. A mismatch such as expected 4 but was 3 then names the column. The `(String, Object, Object)` and `(String, long, long)` overloads compare exactly as before, so no check is loosened.

The second weakness is in `column`. It calls `rs.next()` and ignores the result, as its own comment admits ("Assumes the job row exists"). If the row is missing, because the insert went to another schema or the id is wrong, `getObject(1)` throws an `SQLException` about the cursor. That gets wrapped in an `IllegalStateException` whose only text is the cause's, and the id and column are lost. I check the result of `rs.next()` and throw an `IllegalStateException` naming the job and column. I give the wrapping of a genuine `SQLException` the same context, keeping the cause. The comment changes to say that a missing row now fails. The exception type stays `IllegalStateException`, so `state(job)` and the lambdas inside `await` see the same kind of failure as before.

As an example, take the split job with id 12 that is still pending when the wait times out. Today the test reports `java.lang.AssertionError` with no detail. Afterwards it reports that job 12 is not executed, its state is the pending status, and the runs seen are, say, `[split-1, split-2]`. Or take `column(99, "progress")` with no row 99. Today it ends as an `IllegalStateException` caused by a JDBC complaint about reading past the result set. Afterwards the message says there is no job 99 to read progress from.

There are edge cases in building the messages. `state(job)` casts the column to `Long`. For these jobs the state is always set by the insert in `queue`, so it is not null there. `runs(...)` only filters an in-memory list, and `PacketDispatcher.ENDED.contains` is already called in the same way inside the existing condition. If the database itself is unreachable, the message-building call will throw. It then throws the `IllegalStateException` from `column` or `quartzJobs`, which is still more useful than the silent failure.

I deliberately leave `queue` and `quartzJobs` alone. `count(*)` always returns exactly one row, and the insert's `returning id` either yields a row or throws on its own. None of the success paths change. Passing tests behave identically, only failing ones say more.

@@ -55,17 +55,20 @@
 		long job = queue("split", 1, 3, 1);
 		TimerBean timer = startTimer("dispatch-split");
 		try {
-			assertTrue(await(() -> state(job) == JobStatus.JOB_EXECUTED));
-			assertEquals(4L, column(job, "progress"));
-			assertEquals(4L, column(job, "total"));
+			// The message is built after the wait, so it shows what the wait last saw.
+			boolean executed = await(() -> state(job) == JobStatus.JOB_EXECUTED);
+			assertTrue("job " + job + " not executed, state " + state(job) + ", runs " + runs("split-"), executed);
+			assertEquals("progress of job " + job, 4L, column(job, "progress"));
+			assertEquals("total of job " + job, 4L, column(job, "total"));
 			List<Serializable> runs = runs("split-");
-			assertEquals(4, runs.size());
-			assertEquals(Set.of("split-1", "split-2", "split-3", "split-dep1"), Set.copyOf(runs));
+			assertEquals("runs " + runs, 4, runs.size());
+			assertEquals("runs " + runs, Set.of("split-1", "split-2", "split-3", "split-dep1"), Set.copyOf(runs));
 			// The dependency packet runs after every ordinary packet.
-			assertEquals("split-dep1", runs.get(3));
+			assertEquals("runs " + runs, "split-dep1", runs.get(3));
 			// Once executed, the micro-jobs and control jobs of the job are removed from
 			// "Internal".
-			assertTrue(await(() -> quartzJobs(job) == 0));
+			boolean cleaned = await(() -> quartzJobs(job) == 0);
+			assertTrue("job " + job + " still has " + quartzJobs(job) + " jobs in Internal", cleaned);
 		} finally {
 			Fixtures.stop(timer);
 		}
@@ -77,7 +80,9 @@
 		long job = queue("stopped", 0, 2, 1);
 		TimerBean timer = startTimer("dispatch-stopped");
 		try {
-			assertTrue(await(() -> PacketDispatcher.ENDED.contains("stopped") && quartzJobs(job) == 0));
+			boolean ended = await(() -> PacketDispatcher.ENDED.contains("stopped") && quartzJobs(job) == 0);
+			assertTrue("job " + job + " not ended: in ENDED " + PacketDispatcher.ENDED.contains("stopped") + ", state "
+					+ state(job) + ", jobs in Internal " + quartzJobs(job), ended);
 			assertEquals(JobStatus.JOB_STOPPED, state(job));
 			assertTrue(runs("stopped-").isEmpty());
 			assertNull(column(job, "progress"));
@@ -93,7 +98,8 @@
 		long job = queue("empty", 1, 0, 0);
 		TimerBean timer = startTimer("dispatch-empty");
 		try {
-			assertTrue(await(() -> state(job) == JobStatus.JOB_EXECUTED));
+			boolean executed = await(() -> state(job) == JobStatus.JOB_EXECUTED);
+			assertTrue("job " + job + " not executed, state " + state(job), executed);
 			assertEquals(0L, column(job, "total"));
 			assertNotNull(column(job, "end_time"));
 			assertEquals(0L, quartzJobs(job));
@@ -141,11 +147,13 @@
 	private static Object column(long job, String name) {
 		try (Connection c = connection()) {
 			ResultSet rs = c.createStatement().executeQuery("select " + name + " from job where id = " + job);
-			// Assumes the job row exists; getObject gives null for SQL NULL.
-			rs.next();
+			// A missing job row fails with the job and column named; getObject gives null for SQL NULL.
+			if (!rs.next()) {
+				throw new IllegalStateException("no job " + job + " to read " + name + " from");
+			}
 			return rs.getObject(1);
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read " + name + " of job " + job, e);
 		}
 	}
 
